Tapping a device that the manager's list labels as offline sends it a status query and opens its settings screen straight away, exactly as for an online device. The manager gets no hint at that moment that the device may not respond. Ask for confirmation first, naming the device, for every row labelled offline. Continuing should do what the tap does today. Cancelling should send no query and stay on the list. Online devices should open directly, as now.

The row already knows whether a device is online, because `tv_online` shows "设备在线" only when `item.online_state` is 1 and "设备离线" for every other value. The tap does not use that knowledge. After filling the `DevicesBean`, the listener goes to the `MqttUtils.isItc(bean)` branch, and both arms call `Speaker.with(bean).getSpeakerStatus()` and then start `DeviceSettingActivity`. The online state travels inside the bean but never influences what happens, so an offline device is queried and opened without any question.

I want the confirmation to follow the label the manager has just read. The colour is not a safe guide, because red applies only to 0, while a value such as 2 also gets the offline text but in the normal colour. So I compute `isOnline` once in `convert`, use it for the text, and let the click listener capture it. The label and the question then cannot disagree. If the item's state changed without the row being bound again, the tap would still match what is on screen, while the bean would carry the newer value.

The query and the activity start now have to be reachable from two points: directly for an online device, and from the dialog's positive button for an offline one. I move them together into `openDeviceSetting`, with the query still sent first so that the reply can arrive while the screen opens. The two arms of the `isItc` branch are identical, and it is tempting to merge them, but that is a separate cleanup, so I carry the branch over as it stands. Refusing the tap outright would be simpler than asking, but it would take away access to the settings of an offline device, which managers have today. A toast beside an immediate start would not let them back out before the query goes out.

Take a device with `online_state` 1. Today the tap sends the query and opens the settings, and with the new lines it does the same with no dialog. With `online_state` 0 and the name "一号机", today's result is again an immediate query and start. The new lines show a dialog titled "一号机" instead. "继续" then runs the same query and start with the same bean, and "取消" only closes the dialog. A value of 2 behaves like 0 here, although its label is not red.

The platform `AlertDialog` needs an activity context. `mContext` is probably one already, since the same reference is used to start an activity without any extra flags, but this is worth confirming on a device. Dismissing the dialog with the back button counts as cancelling, because only the positive button has a handler. The screens that create this adapter pass just a layout and a list, and the confirmation needs nothing more from them. The class comment says that a tap goes straight on to the query, so it has to mention the confirmation too.

A test should bind rows with states 1, 0 and 2 and tap each one. State 1 should start `DeviceSettingActivity` with the "device" extra and show no dialog. States 0 and 2 should start nothing until "继续" is pressed, and then start it with the same extra. Pressing "取消" should leave both the status query and the activity start uncalled.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices a manager controls, showing each device's name, online state and current user
  * count. Tapping a row copies the response item into a DevicesBean. It then asks the Speaker for
- * its status and opens DeviceSettingActivity with that bean as the "device" extra.
+ * its status and opens DeviceSettingActivity with that bean as the "device" extra. For a device
+ * shown as offline, the manager has to confirm before either of these happens.
  */
 package com.xa.heard.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,8 +23,9 @@
     override fun convert(helper: BaseViewHolder, item: ManagerManageResponse.DataBean.ItemsBean) {
         // Only online_state 1 counts as online. The red colour applies only to 0, so any other
         // value shows the offline text in the normal colour.
+        val isOnline = item.online_state == 1
         helper.setText(R.id.tv_user_name, item.device_name)
-                .setText(R.id.tv_online, if (item.online_state == 1) "设备在线" else "设备离线")
+                .setText(R.id.tv_online, if (isOnline) "设备在线" else "设备离线")
                 .setTextColor(R.id.tv_online, if (item.online_state == 0) mContext.resources.getColor(R.color.red) else mContext.resources.getColor(R.color.six))
                 .setText(R.id.tv_users_count, " | 听学机当前${item.user_count}人使用")
         helper.getView<View>(R.id.ll_manage).setOnClickListener {
@@ -39,15 +42,29 @@
             // The user list is stored as a JSON string, and it falls back to an empty string when
             // serialisation yields null.
             bean.users = ClassOrJsonUtils.toJson(item.userinfos) ?: ""
-            if (MqttUtils.isItc(bean)) {
-                // The status query is sent before the activity starts, so the reply can arrive
-                // while the settings screen is opening.
-                Speaker.with(bean).getSpeakerStatus()
-                AnkoInternals.internalStartActivity(mContext, DeviceSettingActivity::class.java, arrayOf(Pair("device", bean)))
-            } else {
-                Speaker.with(bean).getSpeakerStatus()
-                AnkoInternals.internalStartActivity(mContext, DeviceSettingActivity::class.java, arrayOf(Pair("device", bean)))
-            }
+            if (isOnline) openDeviceSetting(bean) else confirmOfflineDevice(bean)
+        }
+    }
+
+    // An offline device may not respond, so nothing is sent or opened until the manager agrees.
+    private fun confirmOfflineDevice(bean: DevicesBean) {
+        AlertDialog.Builder(mContext)
+                .setTitle(bean.deviceName)
+                .setMessage("设备离线，设置可能无法生效，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> openDeviceSetting(bean) }
+                .show()
+    }
+
+    private fun openDeviceSetting(bean: DevicesBean) {
+        if (MqttUtils.isItc(bean)) {
+            // The status query is sent before the activity starts, so the reply can arrive
+            // while the settings screen is opening.
+            Speaker.with(bean).getSpeakerStatus()
+            AnkoInternals.internalStartActivity(mContext, DeviceSettingActivity::class.java, arrayOf(Pair("device", bean)))
+        } else {
+            Speaker.with(bean).getSpeakerStatus()
+            AnkoInternals.internalStartActivity(mContext, DeviceSettingActivity::class.java, arrayOf(Pair("device", bean)))
         }
     }
 }
